The push helper can record a registration token and raise or drop the resend flag, but it cannot forget a registration. On logout, or once a token is known to be invalid, the old token, its app version and the resend flag stay in preferences and keep being reused. Storing an empty or missing token is also treated as a valid registration. It records the current version, so later checks can report nothing to do while no real token exists. We want a way to reset push registration to a clean first-run state, and empty tokens should count as no registration.

The helper keeps three values in preferences through Prefs: the token under PROPERTY_REG_ID, the app version it was stored with under PROPERTY_APP_VERSION, and the resend flag under FORCE_RESEND_TOKEN_AFTER_REFRESH. storeRegistrationId writes the first two. updateTokenToServer and tokenRefreshed toggle the third. checkUpdatePushRegistrationId returns true when the stored version differs from the installed one, when forceStore is set, or when the flag is up. Every operation that changes these values writes. None of them removes anything, so once a token lands in preferences it stays until another token overwrites it.

That causes two problems. First, nothing resets the registration when the app needs to, for example on logout or when the token is known to be dead. getRegistrationId keeps handing back the old string, and the session code probably keeps sending it. Second, storeRegistrationId accepts whatever it gets. Given an empty string, it stores "" and also records the current versionCode. After that, checkUpdatePushRegistrationId(context, false) with the flag down returns false, so the app considers itself registered while getRegistrationId returns "". A null regId is even less clear, because Prefs would remove the key instead of storing anything.

I want a single operation that returns all three values to the state of a fresh install. The javadoc of checkUpdatePushRegistrationId already calls that state the "first run with nothing stored" case, where the Integer.MIN_VALUE default never matches a real versionCode. The simplest way back to that state is to remove the keys rather than write sentinel values. Prefs.remove on PROPERTY_REG_ID, PROPERTY_APP_VERSION and FORCE_RESEND_TOKEN_AFTER_REFRESH does this, and the existing defaults then apply unchanged: "" for the token, Integer.MIN_VALUE for the version, false for the flag. Writing MIN_VALUE explicitly, or an empty token, would also work, but it would spread knowledge of the defaults into a second place. Removal keeps the defaults only in the getters.

Clearing could be limited to the token and the version, leaving the flag alone. But a raised flag describes a token that no longer exists, so keeping it would only matter if the check came out false otherwise, and with the version removed the check is already true. Removing all three makes the state match a first run exactly, which is easier to reason about and to test.

For storeRegistrationId, I treat null or empty regId as "no registration" and delegate to the new clearing operation instead of storing it. No version is then recorded for a missing token, and the next check reports that work is needed instead of silently succeeding. The token service calls updateTokenToServer right after storing, so after an empty token the flag is raised again. That matches today, where the flag was also up after that pair of calls. A real token still follows the existing path unchanged.

Example: the stored token is "abc", the stored version is 42, the flag is true, and the installed version is 42. Today getRegistrationId gives "abc" and the check gives true because of the flag. After clearing, getRegistrationId gives "" and checkUpdatePushRegistrationId(context, false) gives true, because the version now reads Integer.MIN_VALUE, which is not 42. A second example is storeRegistrationId(context, "") with the flag down and version 42 installed. Today the check then returns false with an empty token stored. With the change the keys are removed, and the same check returns true.

Besides the new method, the comments need to follow. The file header lists what each operation does and should mention the reset. The javadoc of checkUpdatePushRegistrationId should say that a cleared registration counts as a first run. The javadoc of storeRegistrationId currently promises that storing makes the check true only if forced or flagged, which no longer holds for an empty regId, so it has to describe that case.

A test should store a token, call the new operation, and then assert three things: getRegistrationId is "", checkUpdatePushRegistrationId(context, false) is true, and the flag no longer forces anything after a fresh store. It should also cover storeRegistrationId with null and with "", expecting the same cleared state, and a normal token, expecting the check to be false when neither forced nor flagged.

@@ -3,7 +3,8 @@
  * checks Google Play Services availability. storeRegistrationId records the token together with
  * the app version at storage time. updateTokenToServer sets a resend flag and tokenRefreshed
  * clears it. checkUpdatePushRegistrationId combines the stored version and that flag to decide
- * whether the token must be sent again.
+ * whether the token must be sent again. clearRegistrationId forgets all three values at once, so
+ * the next check behaves like a first run.
  */
 package com.mobile.android.infocert.util.push;
 
@@ -63,10 +64,22 @@
     }
 
     /**
+     * Forgets the stored token, the app version it was stored with and the resend flag. Afterwards
+     * getRegistrationId returns an empty string and checkUpdatePushRegistrationId returns true, as
+     * on a first run. Meant for logout or for when the stored token is known to be invalid.
+     */
+    public static void clearRegistrationId() {
+        Prefs.remove(PROPERTY_REG_ID);
+        Prefs.remove(PROPERTY_APP_VERSION);
+        Prefs.remove(FORCE_RESEND_TOKEN_AFTER_REFRESH);
+    }
+
+    /**
      * True when the stored version differs from the installed one, when forceStore is set, or when
      * the resend flag is up. The Integer.MIN_VALUE default never equals a real versionCode, which
      * Android requires to be positive. So a first run with nothing stored returns true, and stored
-     * 41 against installed 42 also returns true.
+     * 41 against installed 42 also returns true. After clearRegistrationId the stored version is
+     * gone, so the check returns true exactly as on a first run.
      */
     public static boolean checkUpdatePushRegistrationId(Context context, boolean forceStore) {
         final int registeredVersion = Prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
@@ -92,9 +105,14 @@
 
     /**
      * Writing the current version alongside the token means checkUpdatePushRegistrationId then
-     * returns true only if forced or flagged.
+     * returns true only if forced or flagged. A null or empty regId is not stored: it clears the
+     * registration instead, so no version is recorded for a missing token.
      */
     public static void storeRegistrationId(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            clearRegistrationId();
+            return;
+        }
 
         int appVersion = getAppVersion(context);
         Prefs.putString(PROPERTY_REG_ID, regId);
